Refreshing the paged zcjl record list always starts again from page 1, however far down the list the user has scrolled. Someone reading records several pages in loses their place, and has to page all the way back through data they have already seen. A refresh should reload the records around the position the user last reached, and earlier and later pages should still load from there. If that part of the list has no records any more, the refresh should show the start of the list rather than an empty screen. Opening the list for the first time should work as it does today.

The cause sits in getRefreshKey, which returns null for every PagingState. Paging passes that value to load as params.key when a refresh happens, and load turns a null key into page 1 through params.key ?: 1. The first load and every later refresh are therefore the same request, whatever the user was looking at.

The fix begins with a real refresh key. PagingState offers anchorPosition, the most recently accessed index, and closestPageToPosition, which returns the loaded page nearest to that index. A LoadResult.Page does not carry its own number, but its keys give it away: prevKey is one below the page and nextKey is one above it. I take prevKey plus one, and when prevKey is null I take nextKey minus one.

Take a list where pages 1 to 4 are loaded with 15 records each, and the last accessed position is 50. Positions 45 to 59 belong to page 4, whose prevKey is 3. Today getRefreshKey returns null and the refresh calls server.zcjl(1, 15). With the new key it returns 4, so the refresh calls server.zcjl(4, 15). The resulting page has prevKey 3, and nextKey 5 if at least 10 records come back, so paging can continue in both directions.

Page 1 needs its own check because its prevKey is null. If it came back with 15 records, its nextKey is 2, and subtracting one gives 1. If it came back with 4 records, both keys are null and getRefreshKey returns null, which load still maps to page 1. Both cases give the right answer without a special branch. A null anchorPosition, or a state with no page to find, also ends in null and keeps today's start.

I considered dividing anchorPosition by 15 to get the page number, which looks shorter. It breaks after the first refresh in the middle of the list, because the loaded data then begins at page 4, and position 2 belongs to page 4 rather than page 1. It also assumes that every page is full, while the present code accepts pages of 10 or more records as a reason to continue. Working from the keys stays correct in both situations.

Starting a refresh beyond page 1 creates a case that cannot arise today. If the list has shrunk in the meantime, page 4 may succeed with an empty record_list. That would produce an empty page with prevKey 3 and nextKey null, and I do not want the user to depend on a prepend load to see anything. When a refresh asks for a page after the first and gets an empty page back, load therefore asks for page 1 and returns that result instead.

This fallback has to be limited to refreshes. An append that receives no records is the normal end of the list when the previous page happened to be full, and answering it with page 1 would add the first records again at the bottom. Checking params against LoadParams.Refresh keeps append and prepend loads as they are. The first load is also a refresh, but it asks for page 1, so it never triggers a second request.

The alternative for a shrunken list is to step backwards one page at a time until some records turn up. That lands closer to the old position, but it can cost one request per missing page, and the user waits for all of them. Going straight to page 1 costs at most one extra request and gives the same list that every refresh gives now. I prefer that bound for what should be a rare case.

Because load may now fetch twice, the request and the building of the result belong in one function that takes a page number. Repeating that code inside the anonymous object, which is already nested inside the factory lambda and the Pager call, would make it hard to follow. I therefore move the source into a private inner class of the view model. It has to be inner because it still calls server.zcjl through the view model, and the factory lambda then only has to construct it. That also guarantees a fresh PagingSource each time the factory runs, as happens today.

The request itself should not change. It still asks for 15 records, and a page with 10 or more still produces a next key. Those two numbers do not match, but the gap is harmless for a server that returns full pages, and raising the threshold to 15 could end the list early if the server caps a page below that. PagingConfig keeps its pageSize of 10 for the same reason: this work is about where a refresh starts, not about how much each page holds.

Error handling keeps its shape. A missing body, or one that is not marked successful, still becomes a LoadResult.Error with the text 网络错误, and the try in load still turns exceptions, including the one from a null data, into an error result. The fallback runs inside the same try, so a failure while fetching page 1 is reported in the same way. An error on the requested page does not trigger the fallback, because a failed request says nothing about the length of the list. It still has to be checked that the server answers a page past the end with an empty list and not with an unsuccessful body.

For callers, the signature and return type of getPagedRecords stay the same, so code that collects the flow needs no change. What they will notice is that a refresh from deep in the list no longer jumps to the first record. A pull-to-refresh gesture at the top still reloads page 1 in the normal case, since the last accessed position is then in that page. DaySignBinding calls signIn on this model, and that function does not touch the paged records.

Tests should pin down the key calculation first: a middle page, a full page 1, a short page 1 and a null anchorPosition. They should then drive a refresh at key 4 with an empty answer and check that page 1 is requested next and its records are returned. An append with an empty answer should make exactly one request and return an empty page with nextKey null. A refresh at key 4 whose body is unsuccessful should return the error without asking for page 1.

@@ -3,7 +3,7 @@
  * loadUserInfo pass a server call to the inherited request helper and send its callbacks into
  * those fields. User info that comes back successfully is also saved to a file and cached in
  * HashMapHolder under the UserInfo class name. getPagedRecords wraps a page-numbered PagingSource
- * in a new Pager on each call.
+ * in a new Pager on each call, and a refresh of it restarts at the page that was last accessed.
  */
 package app.viewmodel
 
@@ -27,6 +27,11 @@
 import java.io.Serializable
 
 class AccountViewModel(app: Application) : BaseViewModel(app) {
+    private companion object {
+        // server.zcjl counts its pages from this number.
+        const val FIRST_RECORD_PAGE = 1
+    }
+
     val signingIn = MutableLiveData(false)
 
     val submitting = MutableLiveData(false)
@@ -85,46 +90,65 @@
 
     /**
      * 分页加载 zcjl 记录
+     *
+     * A refresh keeps the reader's place: it reloads the page around the last accessed record.
      */
     fun getPagedRecords(): Flow<PagingData<Zcjl.Record>> {
         return Pager(
             config = PagingConfig(
                 pageSize = 10
             ),
-            pagingSourceFactory = {
-                object : PagingSource<Int, Zcjl.Record>() {
-                    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Zcjl.Record> {
-                        return try {
-                            // A null key, as on the first load or any refresh, starts at page 1.
-                            // Page 1 gets prevKey null, and 10 or more records give nextKey 2,
-                            // while fewer records end appending.
-                            val currentPage = params.key ?: 1
-                            val response = server.zcjl(currentPage, 15)
-
-                            if (response.body()?.isSuccess == true) {
-                                val records = response.body()!!.data!!.record_list
-                                val prevKey = if (currentPage > 1) currentPage - 1 else null
-                                val nextKey = if (records.size >= 10) currentPage + 1 else null
-                                LoadResult.Page(records, prevKey, nextKey)
-                            } else {
-                                // A missing body, or a body not marked successful, becomes an
-                                // error page.
-                                LoadResult.Error(Exception("网络错误"))
-                            }
-                        } catch (e: Exception) {
-                            // Exceptions, including a null data, are returned as an error result
-                            // rather than thrown.
-                            LoadResult.Error(e)
-                        }
-                    }
-
-                    /**
-                     * Null makes each refresh restart from page 1.
-                     */
-                    override fun getRefreshKey(state: PagingState<Int, Zcjl.Record>): Int? = null
-                }
-            }
+            pagingSourceFactory = { RecordPagingSource() }
         ).flow
     }
 
+    /**
+     * Loads zcjl records by page number. A refresh may start at any page; the pages before and
+     * after it are then reached through prevKey and nextKey.
+     */
+    private inner class RecordPagingSource : PagingSource<Int, Zcjl.Record>() {
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Zcjl.Record> {
+            return try {
+                // The key is null on the first load, or on a refresh without a known page.
+                val requestedPage = params.key ?: FIRST_RECORD_PAGE
+                val result = loadPage(requestedPage)
+
+                // The list may have shrunk since the page was last loaded. Only a refresh falls
+                // back to the first page; an empty append is simply the end of the list.
+                val refreshedPastEnd = params is LoadParams.Refresh &&
+                    requestedPage > FIRST_RECORD_PAGE &&
+                    result is LoadResult.Page && result.data.isEmpty()
+                if (refreshedPastEnd) loadPage(FIRST_RECORD_PAGE) else result
+            } catch (e: Exception) {
+                // Exceptions, including a null data, are returned as an error result
+                // rather than thrown.
+                LoadResult.Error(e)
+            }
+        }
+
+        private suspend fun loadPage(page: Int): LoadResult<Int, Zcjl.Record> {
+            val response = server.zcjl(page, 15)
+            if (response.body()?.isSuccess != true) {
+                // A missing body, or a body not marked successful, becomes an error page.
+                return LoadResult.Error(Exception("网络错误"))
+            }
+            val records = response.body()!!.data!!.record_list
+            val prevKey = if (page > FIRST_RECORD_PAGE) page - 1 else null
+            // Fewer than 10 records end appending.
+            val nextKey = if (records.size >= 10) page + 1 else null
+            return LoadResult.Page(records, prevKey, nextKey)
+        }
+
+        /**
+         * Returns the number of the loaded page closest to the last accessed position. Null makes
+         * the refresh start from the first page.
+         */
+        override fun getRefreshKey(state: PagingState<Int, Zcjl.Record>): Int? {
+            val anchorPosition = state.anchorPosition ?: return null
+            val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+            // A page does not hold its own number, but each of its keys is one page away.
+            return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+        }
+    }
+
 }
